The login result stores several yes/no answers from the server as plain ints (IsNew, IsExistNickName, IfDJ, IfAuthentic, IsVip). "Is a user logged in" is only expressible as a comparison of UserID with a bare -1. Every caller has to remember that 0 means no and which number means nobody, and LoginManager already repeats the -1 test in several places.

The login result should answer these questions itself as true/false values and accept them the same way. The sentinel for "no user" should be named once. Stored values, serialized form and parcel contents must stay the same.

The class is a flat carrier for a login response. Its numeric flags are declared as int: IsNew, IsExistNickName, IfDJ, IfAuthentic and IsVip. Each has only an int getter and an int setter that assign the field directly. UserID is a long that starts at -1, and the javadoc on the field says an object built with the no-arg constructor reports -1 until setUserID runs. Nothing in the class turns any of this into a yes/no answer, so every reader has to interpret the numbers itself.

From what I know of the program, LoginManager decides whether someone is logged in with getUserID() != -1. In another place it tests getUserID() == -1. It returns 0 from its VIP accessor when nobody is logged in, which suggests 0 is the "no" value for IsVip. ReLoginManager and the two VIP models reset the state by installing a fresh LoginResultInfo, and they rely on the -1 that the field initializer gives. So the sentinel already carries meaning across the program, but it lives only as a literal in the initializer and in each caller.

I want two things. First, a named constant for the "no user" value, used by the field initializer and by a boolean query. Second, a boolean read and a boolean write for each int flag. Both sit on top of the existing fields. Nothing about the stored representation changes.

I considered changing the flag fields themselves to boolean. That would break the int getters that LoginManager calls (getIsVip, getMsgNum-style access). It would probably also break whatever fills the object from the server response, because the response carries the flags as numbers. It would also change the order and width of the parcel values written by writeToParcel and read back by the Parcel constructor, and the class comment says those two must change together. None of that is acceptable, so the ints stay and the new methods convert at the edge.

The constant is a public static final long set to -1, and the field initializer uses it. The value is the same, so an object built with the no-arg constructor still reports -1 from getUserID(). LoginManager's comparisons with -1 keep working unchanged, and callers can move to the constant or to the query whenever they like. I will reword the field's javadoc so it names the constant while still stating the -1 value, so the comment stays true.

The login query is a boolean method placed next to setUserID. It returns UserID != NO_USER_ID, the same test LoginManager writes by hand. For a fresh object it returns false. After setUserID(12345) it returns true. After setUserID(-1) it is false again. I give it no setter. "Logging out" in this program means installing a new object, and a boolean setter for this state would have to invent a user id.

For the flags I have to decide what counts as true. The only hint is that 0 means "no", from LoginManager's VIP fallback and from the default value of an int field. I do not know for certain that the server only ever sends 1 for yes. So the readers treat any non-zero value as true. If the server probably uses 1, the behaviour is the same. If it ever sends another positive code, the flag still reads as set rather than silently reading as false. The writers store 1 for true and 0 for false, which is the most likely encoding the server and the rest of the app use.

Take an object whose IsVip is 1. getIsVip() still returns 1, and the new isVipUser() returns true. With IsVip at 0, getIsVip() returns 0 as before and isVipUser() returns false. Calling setVipUser(true) on a fresh object makes getIsVip() return 1. writeToParcel then writes 1 in the IsVip slot, exactly as if setIsVip(1) had been called, so the parcel round trip gives the same field values.

Naming needs care, because the int accessors already own the natural names: getIsVip, setIsVip, getIsNew, setIsNew. Overloading setIsVip with a boolean parameter would be legal. But it would make a call with a literal easy to misread, and it could confuse bean-style mappers that pick setters by name. So each flag gets a distinct name pair: isNewUser and setNewUser, isNickNameExisting and setNickNameExisting, isDJ and setDJ, isAuthentic and setAuthentic, isVipUser and setVipUser. None of these setter names matches a key the server sends (IsNew, IsExistNickName, IfDJ, IfAuthentic, IsVip), so filling the object from a response still goes through the existing int setters.

The nickname flag needs a note in its javadoc. It reads IsExistNickName, the server's statement about whether a nickname exists. It does not look at the NickName string. LoginManager separately replaces a null NickName with an empty string. The two can disagree, and the new accessor should not pretend to reconcile them.

The serialized form keeps the same instance fields, and the parcel layout is untouched: writeToParcel, the Parcel constructor and CREATOR are not touched. One thing still needs checking. The class declares no serialVersionUID, so the computed one depends on its members. readLoginInfo probably restores the object from local storage. If that goes through Java serialization rather than field-by-field preferences, saved logins should be tried after the upgrade. That concern applies to any member added to this class, not only these.

Indentation in the class is mixed. The older accessors use tabs, and the Ucid, IfAuthentic, IsVip and VIPExpireTime accessors use four spaces. Each new method follows the block it sits next to, so the file does not get worse.

A unit test should pin down several things. A fresh object gives hasLoggedInUser() false and getUserID() equal to both -1 and NO_USER_ID, and setting any other id flips the query to true. For each flag, an int of 0 reads false, 1 reads true, and another non-zero value such as 2 reads true. Each boolean setter leaves the int getter at exactly 1 or 0. A Parcel round trip after boolean setters gives the same int values as after the equivalent int setters.

@@ -17,10 +17,16 @@
 
 	}
 	/**
-	 * Starts at -1, so an object built with the no-arg constructor reports -1 until setUserID
-	 * runs, while the other numeric fields start at 0.
-	 */
-	private long UserID = -1;
+	 * Value UserID holds while no user is logged in. A freshly built object carries it until
+	 * setUserID runs, and hasLoggedInUser compares against it.
+	 */
+	public static final long NO_USER_ID = -1;
+
+	/**
+	 * Starts at NO_USER_ID (-1), so an object built with the no-arg constructor reports -1 until
+	 * setUserID runs, while the other numeric fields start at 0.
+	 */
+	private long UserID = NO_USER_ID;
 	private int IsNew;
 	private String UserName;
 	private String HeadImgPath;
@@ -61,6 +67,14 @@
 		UserID = userID;
 	}
 
+	/**
+	 * Reports whether this object describes a logged-in user, that is whether UserID holds
+	 * something other than NO_USER_ID. Comparing getUserID() with -1 gives the same answer.
+	 */
+	public boolean hasLoggedInUser() {
+		return UserID != NO_USER_ID;
+	}
+
 	public int getIsNew() {
 		return IsNew;
 	}
@@ -69,6 +83,21 @@
 		IsNew = isNew;
 	}
 
+	/**
+	 * Reads IsNew as a boolean: 0 means false, any other value means true.
+	 */
+	public boolean isNewUser() {
+		return IsNew != 0;
+	}
+
+	/**
+	 * Stores the boolean in IsNew as 1 for true and 0 for false, so getIsNew() and the
+	 * Parcel see the same value setIsNew(1) or setIsNew(0) would give.
+	 */
+	public void setNewUser(boolean newUser) {
+		IsNew = newUser ? 1 : 0;
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
@@ -101,6 +130,22 @@
 		IsExistNickName = isExistNickName;
 	}
 
+	/**
+	 * Reads IsExistNickName as a boolean: 0 means false, any other value means true. This is
+	 * the flag sent with the login result; it does not look at the NickName string itself.
+	 */
+	public boolean isNickNameExisting() {
+		return IsExistNickName != 0;
+	}
+
+	/**
+	 * Stores the boolean in IsExistNickName as 1 for true and 0 for false. NickName is left
+	 * as it is.
+	 */
+	public void setNickNameExisting(boolean nickNameExisting) {
+		IsExistNickName = nickNameExisting ? 1 : 0;
+	}
+
 	public int getMsgNum() {
 		return MsgNum;
 	}
@@ -117,6 +162,20 @@
 		IfDJ = ifDJ;
 	}
 
+	/**
+	 * Reads IfDJ as a boolean: 0 means false, any other value means true.
+	 */
+	public boolean isDJ() {
+		return IfDJ != 0;
+	}
+
+	/**
+	 * Stores the boolean in IfDJ as 1 for true and 0 for false.
+	 */
+	public void setDJ(boolean dj) {
+		IfDJ = dj ? 1 : 0;
+	}
+
 	public String getUserSessionId() {
 		return UserSessionId;
 	}
@@ -149,12 +208,42 @@
         IfAuthentic = ifAuthentic;
     }
 
+    /**
+     * Reads IfAuthentic as a boolean: 0 means false, any other value means true.
+     */
+    public boolean isAuthentic() {
+        return IfAuthentic != 0;
+    }
+
+    /**
+     * Stores the boolean in IfAuthentic as 1 for true and 0 for false.
+     */
+    public void setAuthentic(boolean authentic) {
+        IfAuthentic = authentic ? 1 : 0;
+    }
+
     public int getIsVip() {
         return IsVip;
     }
 
     public void setIsVip(int isVip) {
         IsVip = isVip;
+    }
+
+    /**
+     * Reads IsVip as a boolean: 0 means false, any other value means true. VIPExpireTime is
+     * not consulted; the flag is taken as the login result reported it.
+     */
+    public boolean isVipUser() {
+        return IsVip != 0;
+    }
+
+    /**
+     * Stores the boolean in IsVip as 1 for true and 0 for false, so getIsVip() and the
+     * Parcel see the same value setIsVip(1) or setIsVip(0) would give.
+     */
+    public void setVipUser(boolean vipUser) {
+        IsVip = vipUser ? 1 : 0;
     }
 
     public String getVIPExpireTime() {
